The digest list screen goes blank with no explanation in three cases: the chosen category has no digests, the database query fails, or the screen is opened without a category. Users cannot tell whether content is still loading, missing or broken. The screen should show a short message in each of these cases, while a normal non-empty list behaves exactly as it does today.

Today `getData` shows the loading dialog, runs `queryByClasses(classes)` on the io scheduler, and on the main thread hands the result to `digestAdapter.addAllAndClear(list)`. When the category has no rows, the list arrives empty, the dialog closes and the RecyclerView stays empty. When the query throws, `onError` prints the stack trace and hides the dialog. Nothing else happens. In `initView`, a null or empty "classes" extra skips the query entirely, and the comment there says the list simply stays empty. All three outcomes look the same to the user: a titled or untitled blank page.

I want a short, non-blocking message in each case. The file already depends on the blankj utilcode library through `SizeUtils`, and `ToastUtils.showShort` from that library fits a one-off hint. I considered an empty-state view inside the layout, but I would have to guess at the binding's views. A toast needs nothing outside this class. It also leaves the item decoration and the adapter untouched. The empty check sits after `addAllAndClear`, so the adapter is still cleared and refreshed exactly as before. RxJava never delivers null to `onNext`, so `list.isEmpty()` is the whole condition. The error toast sits next to the existing `printStackTrace`, and the dialog is still hidden on failure. For the missing-category case I add an `else` branch to the existing `TextUtils.isEmpty` check. The query is still skipped and no dialog appears. The comment above that branch and the `getData` javadoc both need rewording, because they currently promise only a silent outcome.

Some examples. With classes "诗词" and three matching rows, the adapter gets three items today and still does, and no toast appears. With a category that matches no rows, the adapter ends up empty in both versions, but the new code also shows "该分类暂无文摘". With no extra at all, the title keeps its default and nothing loads in both versions, and the new code shows "未指定分类". If the DAO throws, both versions print the trace and close the dialog, and the new code also shows "加载失败，请稍后重试".

One edge case is the order of calls in `onNext`. I check emptiness after the adapter update so a stale list from an earlier load cannot remain visible behind the hint. Another is that the toast fires only once per load. `getData` is called only from `initView`, so a rotation that rebuilds the activity shows the hint again. That seems acceptable for a hint. The only new dependency is one import for `ToastUtils`. Nothing the launching fragment passes changes meaning, and the "classes" extra key stays the same.

The existing Robolectric test builds the activity from an intent, so a test can set an unknown category and assert the latest toast text through the shadow toast. It can also launch without the extra and expect "未指定分类". Finally, it should check that a populated category produces no toast and the same item count as before.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -43,7 +44,8 @@
     /**
      * The query runs on the io scheduler and its result reaches the adapter on the main thread.
      * Exactly one list is emitted and onComplete is never signalled. The loading dialog shown here
-     * is hidden in both onNext and onError, so it does not stay up after a failed query.
+     * is hidden in both onNext and onError, so it does not stay up after a failed query. An empty
+     * result and a failed query each show a short toast, so the blank list is explained.
      */
     private void getData() {
         showLoadingDialog();
@@ -64,12 +66,16 @@
                     public void onNext(@NonNull List<DigestEntity> list) {
                         hideLoadingDialog();
                         digestAdapter.addAllAndClear(list);
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort("该分类暂无文摘");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         hideLoadingDialog();
+                        ToastUtils.showShort("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -115,10 +121,13 @@
         binding.rv.setAdapter(digestAdapter);
 
         // With a null or empty "classes" extra no query runs, so no loading dialog appears, the
-        // title keeps its default and the list stays empty.
+        // title keeps its default and the list stays empty; a toast tells the user no category
+        // was given.
         if(!TextUtils.isEmpty(classes)){
             binding.includeTitleBar.setTitleStr(classes);
             getData();
+        } else {
+            ToastUtils.showShort("未指定分类");
         }
 
 
